When self-setup completes, refreshInfoOnCompletion asks the repository for the user info once. One failed response posts UserInfoState.Error straight away, so a brief network problem costs the user the personalised completion screen. Calling the refresh again while an earlier one is running is also unsafe, because the older result can arrive last and overwrite the newer one.

A refresh should recover from short-lived failures by itself, staying on Loading for a few seconds at most between tries, and report Error only when it finally gives up. userInfoDataState should always end on the outcome of the most recent refresh.

refreshInfoOnCompletion posts Loading, clears the SelfSetupManager cache on the caller's thread and launches a coroutine on the injected dispatcher. That coroutine calls repository.getSelfSetupStatus() exactly once. A successful response becomes UserInfoState.Success with the name from useCase.getNameToShow, and anything else is logged and becomes UserInfoState.Error. There is no second chance inside the view model, so the outcome of one call decides what the completion screen shows.

That is a harsh rule for this moment in the flow. The user has just finished setup in a web view, and the refresh exists only to pick up the name afterwards. A response with success equal to false may simply mean that the connection dropped for a moment. SelfSetupCompletionFragment calls refreshInfoOnCompletion, but whether it offers the user a way to try again after Error still has to be checked. I prefer not to depend on that, and I put the recovery where the fetch happens.

The second weakness is overlap. Each call launches its own coroutine, and the view model keeps no reference to the Job, so nothing relates one refresh to the next. Two refreshes can run at once if the fragment calls the method again on the same view model, which probably happens when its view is recreated. Both then post to _userInfoDataState, and the one that finishes last wins, even if it started first. Retrying makes a refresh live longer, which widens that window, so I need to solve both problems together.

For the retries I move the fetch into a private suspend function, fetchUserInfoState, which returns the final UserInfoState instead of posting it. It loops over at most three attempts and returns Success as soon as one response succeeds. After the first failure it waits 1000 ms and after the second 2000 ms, so the added waiting never exceeds 3000 ms, apart from the time the calls themselves take. A growing pause gives a flaky connection a little more room without leaving the user on a loading state for long.

I considered having the fragment retry when it sees Error. That would make the screen flash an error before each new attempt, and the fragment would have to count attempts, although the view model already owns the fetch and its scope. I also considered posting a new state for "retrying", but every observer that handles UserInfoState would then have to learn about it. Staying on Loading between attempts is accurate and needs no change from observers.

For the overlap, the view model remembers the current Job and cancels it when a new refresh begins. Cancellation alone is not quite enough, because it is cooperative. An old coroutine may already have passed its last suspension point on a background thread and be about to post. An activity check just before the post still leaves a gap between the check and the post. I therefore cancel and post Loading inside a lock, and I run the activity check and the result post inside the same lock.

With that arrangement only two orders are possible. Either the old refresh posts its result before the new one takes the lock, in which case the new Loading replaces it, or the old refresh finds itself cancelled and ensureActive throws a CancellationException, which ends the coroutine quietly. postValue keeps the most recently posted value when several are pending, so the order inside the lock is the order that counts. Nothing suspends while the lock is held, so the main thread only ever waits for a very short section.

Take a first response with success false and a second one with success true. Under the present code the stream goes from Loading to Error and the second response is never requested. Under the new code it stays on Loading, pauses for 1000 ms, makes the second call and posts Success with whatever getNameToShow returns, which may still be null. If all three responses fail, the present code posts Error after the first, while the new code posts it after the third, with pauses of 1000 ms and 2000 ms in between.

Now take two refreshes, where the first is slow and fails, and the second starts later and succeeds quickly. Today the observer can see Success and then Error, and it stays on Error although the newer information was good. With the change the second call cancels the first, so the first can neither retry nor publish, and the stream ends on Success. If the first call ignores cancellation, its response may still come back, but the pause or the check before posting stops it there.

A few details should stay as they are. The error message keeps its text, including "null" when failureReason is null, and it is logged once for a refresh that gives up. Earlier failures are logged with WLog.info, because they are not yet a lost result. The cache is still cleared once, on the caller's thread, before the coroutine starts. I assume the repository does not keep a failed response and hand it back on the next call, which should be checked, because otherwise the retries would achieve nothing.

I retry on every unsuccessful response and do not pick out particular values of failureReason. The view model uses only the reason's name for the log, and guessing which reasons are permanent would tie it to details it does not handle today. The cost for a permanent failure is two extra calls and the short wait. If the view model is cleared in the meantime, viewModelScope cancels the refresh, so no attempts continue after the screen is gone.

The tests should run on a test dispatcher with virtual time. They should pin down that a success on the first attempt makes exactly one repository call, that a failure followed by a success never exposes Error, and that three failures give Error after 3000 ms of virtual delay. Another case should start a second refresh while the first is suspended and check that only the second result is published. An existing test that expects Error immediately after one failed response probably has to advance the clock now.

@@ -4,6 +4,9 @@
  * run on the injected dispatcher inside viewModelScope and publish with postValue, so observers
  * get results on the main thread whatever that dispatcher is. The two tracking methods pass events
  * to the analytics helper, tagged with widgetName.
+ *
+ * The refresh tries a failed fetch again a few times before it reports an error, and starting a new
+ * refresh replaces one that is still running.
  */
 package com.intuit.payroll.webview
 
@@ -25,6 +28,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class SelfSetupViewModel @Inject constructor(
@@ -47,10 +54,23 @@
     val shouldDismissFlow: LiveData<Boolean> = _shouldDismissFlow
 
     /**
-     * Starts as Loading until refreshInfoOnCompletion posts Success or Error.
+     * Starts as Loading until refreshInfoOnCompletion posts Success or Error. Error means that every
+     * attempt of the latest refresh has failed.
      */
     private val _userInfoDataState = MutableLiveData<UserInfoState>(UserInfoState.Loading)
     val userInfoDataState: LiveData<UserInfoState> = _userInfoDataState
+
+    /**
+     * Held while a refresh is replaced and while a result is posted, so a replaced refresh cannot
+     * post after the Loading of its successor.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * The latest refresh, or null before the first one. Only used on the thread that calls
+     * refreshInfoOnCompletion, which is the main thread.
+     */
+    private var refreshJob: Job? = null
 
     fun getSelfSetUpStatusInOnResume(context: Context) {
         viewModelScope.launch(dispatcher) {
@@ -64,24 +84,56 @@
     }
 
     fun refreshInfoOnCompletion() {
-        // Loading is posted before the fetch, so an observer holding an old Success or Error shows
-        // loading again until the new result arrives.
-        _userInfoDataState.postValue(UserInfoState.Loading)
+        synchronized(refreshLock) {
+            // A refresh that is still running is outdated from here on and must not post its result.
+            refreshJob?.cancel()
+            // Loading is posted before the fetch, so an observer holding an old Success or Error shows
+            // loading again until the new result arrives.
+            _userInfoDataState.postValue(UserInfoState.Loading)
+        }
         // The cache is cleared on the caller's thread before the coroutine starts.
         SelfSetupManager.clearCacheOnCompletion()
-        viewModelScope.launch(dispatcher) {
+        refreshJob = viewModelScope.launch(dispatcher) {
             WLog.info("Refreshing EESS status and info on completion of web view flow")
+            publishRefreshResult(fetchUserInfoState())
+        }
+    }
+
+    /**
+     * Tries the fetch up to MAX_REFRESH_ATTEMPTS times. Nothing is posted between attempts, so
+     * observers stay on Loading until the outcome is known.
+     */
+    private suspend fun fetchUserInfoState(): UserInfoState {
+        for (attempt in 1..MAX_REFRESH_ATTEMPTS) {
             val response = repository.getSelfSetupStatus()
 
             if (response.success) {
                 // The use case picks which name to show from userInfo, and the result may be null,
                 // which Success allows.
-                _userInfoDataState.postValue(UserInfoState.Success(useCase.getNameToShow(response.userInfo)))
+                return UserInfoState.Success(useCase.getNameToShow(response.userInfo))
+            }
+
+            // failureReason may be null, in which case the log shows "null" as the reason.
+            val reason = response.failureReason?.name
+            if (attempt < MAX_REFRESH_ATTEMPTS) {
+                val retryDelayMillis = attempt * REFRESH_RETRY_DELAY_MILLIS
+                WLog.info("Attempt $attempt to refresh EESS user info failed (with reason: $reason), retrying in $retryDelayMillis ms")
+                delay(retryDelayMillis)
             } else {
-                // failureReason may be null, in which case the log shows "null" as the reason.
-                WLog.error("Failed to retrieve EESS user info as API call was unsuccessful (with reason: ${response.failureReason?.name})")
-                _userInfoDataState.postValue(UserInfoState.Error)
+                WLog.error("Failed to retrieve EESS user info as API call was unsuccessful (with reason: $reason)")
             }
+        }
+        return UserInfoState.Error
+    }
+
+    /**
+     * Posts the result unless the calling refresh has been cancelled, in which case ensureActive
+     * throws and ends the coroutine.
+     */
+    private fun CoroutineScope.publishRefreshResult(state: UserInfoState) {
+        synchronized(refreshLock) {
+            ensureActive()
+            _userInfoDataState.postValue(state)
         }
     }
 
@@ -110,4 +162,13 @@
             uiAction = "clicked"
         )
     }
+
+    private companion object {
+        const val MAX_REFRESH_ATTEMPTS = 3
+
+        /**
+         * Multiplied by the number of the failed attempt, so the pauses are 1 and then 2 seconds.
+         */
+        const val REFRESH_RETRY_DELAY_MILLIS = 1000L
+    }
 }
